The transaction detail screen only copes with the exact status and type codes it already knows. Any other status leaves the status line showing whatever the layout holds, and any other type leaves the type line blank and the amount in its default colour. A missing status or type extra stops the screen outright. The amount is also ambiguous: only its colour hints whether money came in or went out.

Unknown codes should appear as they arrive, and the amount should carry a "+" for charges and a "-" for orders, shop purchases and withdrawals.

Today setData fills the amount, id and date views straight from the intent extras. It then runs three separate switches. The first maps three status codes to Chinese labels: "TRADE_SUCCESS" to 已经完成, "WAIT_BUYER_PAY" to 等待支付 and "WAIT_AUDIT" to 等待审核. The second turns the type string into an int called tradeType, and a third switch on that int sets the type label and the amount colour. The int has no meaning of its own. It exists only because the mapping was split into two steps, so every type is spelled out twice and the two steps have to be kept in step by hand.

The more visible weakness is what happens with anything outside those lists. None of the switches has a default. A status such as "TRADE_CLOSED" never reaches setText on the status view, so the screen keeps the layout's placeholder text. A type such as "refund" leaves tradeType at -1. The type view then stays untouched, and the amount keeps the layout's colour. The status and type extras both come from the caller, and UIUtils forwards whatever it holds. When the backend adds a state or a trade kind, this screen silently shows stale or empty fields. A switch on a String also throws when the value is null, so a transaction without a status or type never gets a detail screen at all.

The second gap is the amount itself. The class comment and the inline comment in the charge branch both say charges get their own colour and the other three types use red. That colour is the only cue for direction, and the text is the raw fee string. "100.00" for a withdrawal and "100.00" for a top-up read the same apart from the hue. A sign in front of the number makes the direction readable without relying on colour.

I want each known code to live in one place, together with everything the screen derives from it. For the status that is just the label. For the type it is the wire code, the label, the amount colour and whether the money comes into the wallet. Two small private enums inside the activity fit this. TradeStatus uses constant names equal to the status codes, so its lookup can compare name() with the incoming string. TradeType needs an explicit code field, because the wire values are lower case and one of them is the mixed-case "withDraw". That spelling stays exactly as the old switch matched it, since the server sends it.

Both lookups are static fromCode methods that loop over values() and return null when nothing matches. They compare the constant's own field or name against the argument, never the other way round. The constant side is never null, so a missing extra simply finds no match instead of throwing. I could have built a HashMap keyed by code, but with three and four entries a loop is just as clear. It also needs no new import and keeps each constant's data next to its name.

I also considered adding default branches to the existing switches. That would cover unknown codes, but it keeps the String-to-int-to-label detour. It does nothing for the null case, and it gives the sign logic no natural home. The sign depends on the same type classification as the colour, so it belongs in the same table. Putting the income flag on the enum means charge is the only type that yields "+", and there is no separate list of outgoing types to drift out of sync.

The colours stay exactly what they are now. CHARGE carries Color.rgb(0x58, 0x93, 0xd9), and ORDER, MARKET and WITHDRAW carry Color.RED. Color.rgb is now evaluated when the enum class initialises rather than inside setData. On a device that makes no difference, because it is a plain arithmetic helper.

setData now looks up the type first, because the amount text depends on it. It then sets the amount through a small formatFee helper and sets the id and date unchanged. Next it sets the status view to the looked-up label, or to the raw status string when the lookup fails. Finally it either applies the type's label and colour or, for an unknown type, writes the raw type code and leaves the amount colour alone. Keeping the layout colour for unknown types matches today's behaviour for that case. I do not want to guess red or blue for a trade whose direction the app does not know.

formatFee returns the fee unchanged when the type is unknown or the fee is null. Otherwise it trims the string and strips one leading "+" or "-" if present, because the server may already send withdrawals as negative numbers and "--100" would be wrong. It then prefixes the sign the type calls for. If nothing is left after stripping, it returns the original string rather than a bare sign. I deliberately do not parse the amount as a number or reformat decimals. The unit and precision come from the server, and reformatting them is a separate decision from showing direction.

Here are two examples. With type "withDraw" and fee "100.00", the current lines show "100.00" in red and 提现 as the type. The new lines show "-100.00" in red and the same label. With type "charge" and fee "50", the current lines show "50" in the blue-ish charge colour. The new lines show "+50" in that colour. If the fee arrived as "-50" for a charge, the result would be "+50".

For unknown codes, take status "TRADE_CLOSED" with type "refund" and fee "20". Today the status line keeps the layout's text, the type line stays empty, and "20" keeps the default colour. Afterwards the status line reads "TRADE_CLOSED", the type line reads "refund", and the amount is still "20" in the default colour, without a sign because its direction is unknown. When the status extra is absent entirely, setText receives null. A TextView shows that as empty, so the screen opens with a blank status instead of crashing.

Known statuses and types behave as before in every respect except the sign on the amount. The labels are the same strings, and the colours are the same values. init still binds the views and sets the date, and the toolbar is untouched. The extra key constants keep their names and values, so the intent UIUtils builds still fills every field. The class comment at the top describes the old mapping and says nothing about signs or unknown codes, so it needs rewording to describe the lookup tables, the "+" and "-" convention and the raw-code fallback.

A test should pin down the four known types with their exact labels, colours and signs. That includes the exact "withDraw" spelling, and a differently cased "withdraw" counting as unknown. It should also check the three known status labels. For fallbacks, it should cover an unknown status and type showing their raw codes, with the amount left unsigned and in the layout colour. For formatFee, it should cover a fee that already carries a "-" getting exactly one sign, and an empty fee staying empty. It would also be worth opening the screen with the status and type extras missing, to confirm it now renders instead of failing.

The WalletTest flow that opens a history entry probably passes realistic server data, so it should keep working. Any assertion it makes on the raw fee text will need to expect the sign. That still has to be checked against what the test currently inspects.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one wallet transaction passed in through intent extras: amount, id, date,
  * status and type. onCreate reads the extras, then init binds the text views and setData fills
- * them. Known status codes become Chinese labels, and the type becomes a label plus a colour for
- * the amount, with charges coloured apart from the other three types, which use red.
+ * them. Status and type codes are looked up in TradeStatus and TradeType. A known status becomes a
+ * Chinese label and a known type becomes a label, a colour for the amount and a sign in front of
+ * it: charges are money coming in, shown with "+" in their own colour, while the other three types
+ * are money going out, shown with "-" in red. An unknown status or type is shown as its raw code,
+ * and the amount of an unknown type keeps its text and the layout's colour.
  */
 package com.dorlerio.dorlerio.wallet.activity;
 
@@ -28,6 +31,68 @@
     public static String FEE = "fee";
     public static String _ID = "_id";
     public static String TYPE = "type";
+
+    /**
+     * Known payment states, named exactly as the status codes that arrive in the STATUS extra.
+     */
+    private enum TradeStatus {
+        TRADE_SUCCESS("已经完成"),
+        WAIT_BUYER_PAY("等待支付"),
+        WAIT_AUDIT("等待审核");
+
+        private final String label;
+
+        TradeStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the status whose name equals the code, or null if the code is not known.
+         */
+        static TradeStatus fromCode(String code) {
+            for (TradeStatus tradeStatus : values()) {
+                if (tradeStatus.name().equals(code)) {
+                    return tradeStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known trade types with the code that arrives in the TYPE extra, the label shown for it, the
+     * colour of the amount and whether the money comes into the wallet.
+     */
+    private enum TradeType {
+        CHARGE("charge", "充值", Color.rgb(0x58, 0x93, 0xd9), true),
+        ORDER("order", "订单保证金", Color.RED, false),
+        MARKET("market", "商城购买", Color.RED, false),
+        WITHDRAW("withDraw", "提现", Color.RED, false);
+
+        private final String code;
+        private final String label;
+        private final int feeColor;
+        private final boolean income;
+
+        TradeType(String code, String label, int feeColor, boolean income) {
+            this.code = code;
+            this.label = label;
+            this.feeColor = feeColor;
+            this.income = income;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null if the code is not known.
+         */
+        static TradeType fromCode(String code) {
+            for (TradeType tradeType : values()) {
+                if (tradeType.code.equals(code)) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
+    }
 
     private String type;
     private String createAt;
@@ -81,61 +146,44 @@
     }
 
     private void setData() {
+        TradeType tradeType = TradeType.fromCode(type);
         //金额的显示
-        wallet_history_profile_list_fee.setText(fee);
+        wallet_history_profile_list_fee.setText(formatFee(fee, tradeType));
         //交易编号的显示
         wallet_history_profile_list_id.setText(_id);
         //交易日期显示
         wallet_history_profile_list_createAt.setText(createAt);
         //支付状态显示
-        switch (status) {
-            case "TRADE_SUCCESS":
-                wallet_history_profile_list_status.setText("已经完成");
-                break;
-            case "WAIT_BUYER_PAY":
-                wallet_history_profile_list_status.setText("等待支付");
-                break;
-            case "WAIT_AUDIT":
-                wallet_history_profile_list_status.setText("等待审核");
-                break;
-        }
+        TradeStatus tradeStatus = TradeStatus.fromCode(status);
+        wallet_history_profile_list_status.setText(tradeStatus != null ? tradeStatus.label : status);
 
         //交易类型显示
-        int tradeType = -1;
-        switch (type) {
-            case "charge":
-                tradeType = 0;
-                break;
-            case "order":
-                tradeType = 1;
-                break;
-            case "market":
-                tradeType = 2;
-                break;
-            case "withDraw":
-                tradeType = 3;
-                break;
-        }
-        switch (tradeType) {
-            case 0:
-                wallet_history_profile_list_type.setText("充值");
-                // Charges get their own colour for the amount, while the other three types below
-                // use red.
-                wallet_history_profile_list_fee.setTextColor(Color.rgb(0x58, 0x93, 0xd9));
-                break;
-            case 1:
-                wallet_history_profile_list_type.setText("订单保证金");
-                wallet_history_profile_list_fee.setTextColor(Color.RED);
-                break;
-            case 2:
-                wallet_history_profile_list_type.setText("商城购买");
-                wallet_history_profile_list_fee.setTextColor(Color.RED);
-                break;
-            case 3:
-                wallet_history_profile_list_type.setText("提现");
-                wallet_history_profile_list_fee.setTextColor(Color.RED);
-                break;
-
+        if (tradeType != null) {
+            // Charges get their own colour for the amount, while the other three types use red.
+            wallet_history_profile_list_type.setText(tradeType.label);
+            wallet_history_profile_list_fee.setTextColor(tradeType.feeColor);
+        } else {
+            // An unknown type is shown as its raw code, and the amount keeps the layout's colour.
+            wallet_history_profile_list_type.setText(type);
         }
     }
+
+    /**
+     * Puts "+" in front of the amount for money coming in and "-" for money going out, replacing
+     * any sign the amount already carries. The amount of an unknown type, a missing amount or one
+     * that holds nothing but a sign is returned as it stands.
+     */
+    private static String formatFee(String fee, TradeType tradeType) {
+        if (tradeType == null || fee == null) {
+            return fee;
+        }
+        String amount = fee.trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return fee;
+        }
+        return (tradeType.income ? "+" : "-") + amount;
+    }
 }
